The pinned-news header of the leader list drifts away from what was last fetched. Every refresh adds another set of pinned items to the header built the first time. A slow earlier request or a late batch of news properties can still land on top of newer content. When the list adapter is created anew, the header never comes back. The fragment's own factory also offers no way to pass the channel that the header depends on. The header should always show exactly the latest pinned news, survive a rebuilt list, and be obtainable by supplying a channel when creating the fragment.

The header has a simple job: after a refresh, show the channel's pinned items above the leaders, and show nothing when there are none. Today it does that reliably only for the first result. The header view, its recycler and its `ChannelHeaderAdapter` are created inside the `headerView == null` branch, and every later result reuses them.

The reuse is the main cause. Outside that branch, each non-empty result is wrapped in a new `ChannelHeaderData` and passed to `topNewsAdapter.addHeader`, on the same adapter that already received the previous one. Nothing takes the earlier data out first. By its name `addHeader` probably accumulates, though that class still has to be checked to know exactly what the reader sees on screen.

Take two refreshes as an example. The first returns pinned items A and B, the second only C. Under the present lines one adapter is handed a block with A and B and then a block with C, so the old pair probably stays next to the new item. Under the new lines the second result gets its own adapter, which only ever receives C.

The properties callback has a related flaw. It reads the field `topNewsAdapter` when it fires, not when it was requested. If the properties for A and B arrive after C is on display, they go to the adapter that now also carries C, and they may even overwrite the properties loaded for C. That happens whether or not `addHeader` accumulates, so clearing the adapter's data between results would not be enough.

Giving each result a fresh adapter answers both points at once. The callback holds on to the adapter it was started for, passed in as a parameter, so a late answer reaches an adapter that is no longer attached and changes nothing visible. I prefer this to a counter or a comparison of item lists, because the link between items and properties then follows from the object itself. I also know of no call for emptying a `ChannelHeaderAdapter`, and I do not want to assume one.

I keep the sequence that the first result goes through today: set the channel, attach the adapter to the recycler, then add the data. If the adapter relies on being attached before `addHeader` notifies, that still holds. The cost is that the header's rows are built again on every refresh. The user has just asked for a reload and the pinned set is probably short, so I accept that. The inflated view itself is still reused.

Requests can overtake each other too. `loadTopNews` starts a new fetch without looking at an earlier one, and `onSubscribe` ignores its `Disposable`. With two quick refreshes, a slow first answer can arrive second and win. Keeping the `Disposable` and disposing it before the next fetch closes that gap. Results are observed on the main thread, and a refresh presumably starts there as well, so once the old subscription is disposed it delivers nothing more. Disposing a request that has already finished is harmless.

There is a trade-off in that choice. If the earlier request would have succeeded and the newer one fails, the header keeps whatever was there before, since errors are still only printed. I think that is right: a refresh means the user wants the newest answer, and a failure should not blank a header that was fine.

The third fault concerns rebuilding. `createAdapter` assigns a new `LeaderStyleNthhAdapter`, which has no headers, but `headerView` is a field of the fragment and keeps its value. `addHeaderView` is only called when `headerView` is null, so the new list never receives the header; later results go to a recycler that hangs under the old adapter. Only an empty result resets the field and lets the header return. This probably shows when the fragment's view is destroyed and created again, for instance after coming back from another screen.

I clear the header references in `createAdapter` itself instead of in a lifecycle callback. That is where the old and the new list part, so the references go stale at exactly that moment, however many times the method runs. On the first run the fields are already null and the reset does nothing. The empty-result branch needs the same reset, so both share one small method. It now also drops `topNewsRecycler` and `topNewsAdapter`, which until now stayed set after the header had gone.

Then there is reachability. `getInstance` writes only "TYPE" into the arguments, while `onPresenterStarted` reads "channel" from them, so a fragment from that factory gets no header unless someone adds the channel afterwards. I add a second `getInstance` that takes a `ChannelBean` as well. It builds on the existing one and stores the channel under the same key, now held in a constant so writer and reader cannot diverge. `ChannelBean` is already read back through `getParcelable`, so putting it in with `putParcelable` should fit.

The one-argument `getInstance` keeps its signature and its arguments, so its callers get the same header-less list as before. The route table also refers to this class under `/main/LeaderListNthhFragment`; the class and its implicit constructor stay as they are, and whoever opens it by path can keep supplying "channel" in the arguments. The key's text has to remain "channel" for that reason.

With these parts in place, the long anonymous observer no longer suits the work. `onNext` holds selection, view building, data handover and properties loading in one nested block. I split it into small private methods, so `onNext` only chooses between showing and hiding. Selection itself is unchanged: items with `getIsTop()` of 2, 0 and 1 still give the first and the third, in that order, and a null list still gives none. An empty selection still calls `removeAllHeaderView`. The value 20012 goes into a constant and keeps its value.

A test should pin down the sequences, not single results. Two non-empty results in a row must leave one header view in the list, and its recycler must hold an adapter that was given only the second set. A properties answer for the first set that arrives after the second result must not reach the current adapter. A second `loadTopNews` must dispose the first subscription. Calling `createAdapter` again and then delivering pinned items must add a header to the new adapter. An empty result followed by a non-empty one must bring the header back, and the new factory must place both the type and the channel in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Variant of the leader list with a fixed single-column card layout and an optional header of
  * pinned news for a channel. On refresh it fetches the channel's news list, keeps the items marked
- * as top, and shows them through a header adapter inside the list. Meanwhile the presenter
- * resolves which leader channel to use and reports it through handleChannelType, which then
- * requests the leaders. Later pages reuse the stored channelType, and the channel comes from the
- * "channel" argument once the presenter has started.
+ * as top, and shows them through a header adapter inside the list. Each result gets a header
+ * adapter of its own, and a refresh drops a top news request that is still running, so the header
+ * shows the latest result only. Meanwhile the presenter resolves which leader channel to use and
+ * reports it through handleChannelType, which then requests the leaders. Later pages reuse the
+ * stored channelType, and the channel comes from the "channel" argument once the presenter has
+ * started.
  */
 package com.dravator.basic.main.fragment;
 
@@ -51,6 +53,14 @@
 
 @Route(path = "/main/LeaderListNthhFragment")
 public class LeaderListNthhFragment extends LeaderListFragment {
+    // Argument key of the channel whose pinned news fill the header.
+    private static final String ARG_CHANNEL = "channel";
+    // Type of the ChannelHeaderData block that carries the pinned news.
+    private static final int TOP_NEWS_HEADER_TYPE = 20012;
+
+    // Subscription of the latest top news request, disposed when the next one starts.
+    private Disposable topNewsDisposable;
+
     public View headerView;
     public RecyclerView topNewsRecycler;
     public ChannelHeaderAdapter topNewsAdapter;
@@ -64,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int), with the channel whose pinned news are shown in a header above
+     * the leaders.
+     */
+    public static LeaderListNthhFragment getInstance(int channelType, ChannelBean channel) {
+        LeaderListNthhFragment fragment = getInstance(channelType);
+        fragment.getArguments().putParcelable(ARG_CHANNEL, channel);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -75,9 +95,10 @@
     @Override
     public void onPresenterStarted() {
         super.onPresenterStarted();
-        // getInstance stores only "TYPE", so unless "channel" is added to the arguments elsewhere,
-        // channel stays null and loadTopNews returns at once.
-        channel = (ChannelBean) getArguments().getParcelable("channel");
+        // Only the getInstance variant that takes a channel stores one. Without it, and unless
+        // "channel" is added to the arguments elsewhere, channel stays null and loadTopNews
+        // returns at once.
+        channel = (ChannelBean) getArguments().getParcelable(ARG_CHANNEL);
     }
 
     @Override
@@ -123,6 +144,9 @@
         // Assigning leaderAdapter here keeps the parent's click listener and result handling
         // working with this adapter.
         leaderAdapter = new LeaderStyleNthhAdapter(getContext());
+        // The new adapter has no header yet. Forgetting the one that belonged to the previous
+        // adapter lets the next top news result build and attach a new one.
+        clearTopNewsHeader();
         return leaderAdapter;
     }
 
@@ -133,8 +157,9 @@
             leaderListPresenter.start();
         }
 
-        // A refresh reloads the top news and asks for the first leader channel instead of a list
-        // page; the leader list then follows from handleChannelType.
+        // A refresh restarts the top news request and asks for the first leader channel instead of
+        // a list page; the leader list then follows from handleChannelType. Later pages leave the
+        // header alone.
         if (isRefreshing) {
             loadTopNews();
             leaderListPresenter.requestFirstLeaderChannel();
@@ -157,13 +182,18 @@
     }
 
     /**
-     * Skipped while channel is null. The request runs on an IO thread, the body is parsed into a
-     * NewsContentResult, and the result is delivered on the main thread, bound to this view's
-     * lifecycle; errors are only printed.
+     * Skipped while channel is null. A request still running from an earlier refresh is disposed
+     * first, so its answer cannot replace a newer one. The request runs on an IO thread, the body
+     * is parsed into a NewsContentResult, and the result is delivered on the main thread, bound to
+     * this view's lifecycle; errors are only printed and leave the header as it is.
      */
     public final void loadTopNews() {
         if (channel == null) {
             return;
+        }
+
+        if (topNewsDisposable != null) {
+            topNewsDisposable.dispose();
         }
 
         RetrofitManager.getInstance().create(NewsApi.class)
@@ -180,55 +210,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        topNewsDisposable = d;
                     }
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        List<NewsItemBean> list = result.getList();
-                        List<NewsItemBean> topNews = new ArrayList<>();
-                        if (list != null) {
-                            for (NewsItemBean item : list) {
-                                // Only items with isTop above 0 are kept, and a null list yields
-                                // no top news.
-                                if (item.getIsTop() > 0) {
-                                    topNews.add(item);
-                                }
-                            }
-                        }
-                        if (!topNews.isEmpty()) {
-                            // The header view, its recycler and its adapter are built once and
-                            // reused by later refreshes until an empty result drops them.
-                            if (headerView == null) {
-                                headerView = LayoutInflater.from(hostContext)
-                                        .inflate(R.layout.header_nthh_top_news, null);
-                                topNewsRecycler = headerView.findViewById(R.id.rv_top_news);
-                                leaderAdapter.addHeaderView(headerView);
-                                topNewsAdapter = new ChannelHeaderAdapter(hostContext);
-                                topNewsAdapter.setChannelBean(channel);
-                                topNewsRecycler.setAdapter(topNewsAdapter);
-                            }
-                            // Each result is added to the reused header adapter as a new
-                            // ChannelHeaderData carrying the top items.
-                            ChannelHeaderData headerData = new ChannelHeaderData(20012, topNews);
-                            topNewsAdapter.addHeader(headerData);
-                            // When properties are enabled, they are loaded for the top items and
-                            // handed to the header adapter when they arrive; the callback returns
-                            // null.
-                            if (NewsListFragment.isRequestNewsProperties()) {
-                                NewsPropertiesLoader.load(topNews, new Function1<NewsPropertiesResult, Unit>() {
-                                    @Override
-                                    public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
-                                        topNewsAdapter.setNewsPropertiesResult(newsPropertiesResult);
-                                        return null;
-                                    }
-                                });
-                            }
+                        List<NewsItemBean> topNews = selectTopNews(result.getList());
+                        if (topNews.isEmpty()) {
+                            hideTopNews();
                         } else {
-                            // With no top items, every header is removed and headerView is
-                            // cleared, so a later non-empty result inflates a new header and
-                            // adapter.
-                            leaderAdapter.removeAllHeaderView();
-                            headerView = null;
+                            showTopNews(topNews);
                         }
                     }
 
@@ -238,6 +229,78 @@
                 });
     }
 
+    /**
+     * Only items with isTop above 0 are kept, in the order of the list, and a null list yields no
+     * top news.
+     */
+    private static List<NewsItemBean> selectTopNews(List<NewsItemBean> list) {
+        List<NewsItemBean> topNews = new ArrayList<>();
+        if (list != null) {
+            for (NewsItemBean item : list) {
+                if (item.getIsTop() > 0) {
+                    topNews.add(item);
+                }
+            }
+        }
+        return topNews;
+    }
+
+    /**
+     * Shows exactly the given items in the header. The header view is reused between results, but
+     * each result gets a new adapter, so nothing of an earlier result stays behind.
+     */
+    private void showTopNews(List<NewsItemBean> topNews) {
+        if (headerView == null) {
+            attachTopNewsHeader();
+        }
+        topNewsAdapter = new ChannelHeaderAdapter(hostContext);
+        topNewsAdapter.setChannelBean(channel);
+        topNewsRecycler.setAdapter(topNewsAdapter);
+        topNewsAdapter.addHeader(new ChannelHeaderData(TOP_NEWS_HEADER_TYPE, topNews));
+        if (NewsListFragment.isRequestNewsProperties()) {
+            loadTopNewsProperties(topNewsAdapter, topNews);
+        }
+    }
+
+    /**
+     * With no top items, every header is removed and forgotten, so a later non-empty result
+     * inflates a new one.
+     */
+    private void hideTopNews() {
+        leaderAdapter.removeAllHeaderView();
+        clearTopNewsHeader();
+    }
+
+    private void attachTopNewsHeader() {
+        headerView = LayoutInflater.from(hostContext)
+                .inflate(R.layout.header_nthh_top_news, null);
+        topNewsRecycler = headerView.findViewById(R.id.rv_top_news);
+        leaderAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Drops the references to the header without touching leaderAdapter.
+     */
+    private void clearTopNewsHeader() {
+        headerView = null;
+        topNewsRecycler = null;
+        topNewsAdapter = null;
+    }
+
+    /**
+     * Loads the properties of the given items and hands them to the adapter showing those items,
+     * not to whichever adapter is current when they arrive. The callback returns null.
+     */
+    private void loadTopNewsProperties(ChannelHeaderAdapter headerAdapter, List<NewsItemBean> topNews) {
+        NewsPropertiesLoader.load(topNews, new Function1<NewsPropertiesResult, Unit>() {
+            @Override
+            public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
+                headerAdapter.setNewsPropertiesResult(newsPropertiesResult);
+                return null;
+            }
+        });
+    }
+
     public void setBgColor() {
         rootView.setBackgroundResource( com.dravator.basic.core.R.color.color_card_bg);
     }
